Saving account settings twice in a row misbehaves. If the user taps save again while an earlier save is still running, the earlier request is neither cancelled nor forgotten. When it finishes it hides the progress state while the newer save is still in flight. It also runs the caller's success callback and its own analytics or toast, so success can fire twice. The view model also loses the earlier request's handle, so clearing it cannot stop that request's callbacks. Only the most recent save should drive the state, the analytics and the success or failure outcome.

Today saveAccountSettings sets the state to shown and then calls editAccountSettings on the user requests. It stores the returned Disposable in saveDisposable, overwriting whatever was there. The comment above that assignment already admits that only the latest request's Disposable is kept. Nothing disposes the previous one before it is overwritten. The callbacks of the earlier request stay subscribed, and the view model no longer holds a reference through which onCleared could stop them.

That produces concrete wrong behaviour. Say save A starts at t0 and save B at t1, both with a non-empty password. When A completes at t2, its success lambda logs a successful update, sets the state to hidden and invokes success, while B is still running. The screen stops showing progress for a request that has not finished. When B completes at t3, it hides the state again and invokes success a second time. The caller's success callback is probably written to run once, for example to close the screen, and it now runs twice. If A fails instead, a toast appears even though B may go on to succeed. And if the view model is cleared between t1 and t3, onCleared disposes only B, so A can still write to state afterwards.

I want the newest save to replace any save still pending. The other option the code suggests is to ignore a second call while one is running. That would drop the member's latest edits and leave a stale request deciding the outcome. Replacing fits the intent better: whatever the user last submitted is what the screen reports on.

Disposing the old Disposable before starting the new request is the main part. I don't want to rely on disposal alone, though. A result that the request layer has already scheduled for delivery can probably still reach the lambda after dispose returns, depending on how editAccountSettings delivers results. So I add a counter, saveGeneration. Every cancellation bumps it, and each save captures the value current when it starts. Both callbacks first check that their captured generation still equals saveGeneration and return Unit.INSTANCE untouched if it does not. A superseded request then cannot log analytics, change the state, toast or invoke success, however late its result arrives.

Disposing and bumping belong in one private helper, cancelPendingSave. Both saveAccountSettings and onCleared need exactly that pair. The helper increments the counter, disposes saveDisposable if it is non-null and sets it back to null. The old null check and its comment move into the helper. onCleared then gets the same protection: results that arrive after clearing carry an old generation and are ignored. Disposing a request that has already completed is harmless, so calling the helper at the start of every save needs no check on whether the previous save is still running.

The order inside saveAccountSettings matters. cancelPendingSave runs before the generation is captured, so the new save sees the bumped value. The state is then set to shown again, which keeps it visible across the handover from A to B. hasPassword is still taken from the incoming accountSettings before the request, as the existing comment says. The comment about keeping only the latest Disposable becomes true in a stronger sense, so I reword it to say the earlier request is cancelled.

With the new lines, the same sequence reads as follows. At t1, A is disposed and the generation moves from 1 to 2. The state stays shown, since B sets showEmpty again. If A's result still arrives at t2, its captured generation of 1 no longer matches 2 and it does nothing. At t3, B logs the update with hasPassword true and success true, hides the state and invokes success exactly once. A single save with no overlap behaves as before: its generation matches, so it logs, hides and then either invokes success or creates the empty toast.

An edge case is editAccountSettings calling back synchronously, before it returns. The generation was captured just before the call, so the callback still matches and runs normally. The assignment to saveDisposable afterwards only stores a Disposable whose work is already done. The public surface stays as it is: the constructor, getState and the saveAccountSettings signature are unchanged, so the factory and the activity keep working as today.

A test should pin down four things. With a request stub that holds both callbacks, two saves followed by completing the first must leave the state shown and success uninvoked. Completing the second must then hide the state and invoke success exactly once. Completing the first with an error after the second save started must not produce a toast or a failure log. And after onCleared, invoking any captured callback must leave the state value unchanged.

@@ -33,6 +33,11 @@
      */
     private final MutableLiveData<ViewVisibility> state = new MutableLiveData<>();
     private Disposable saveDisposable;
+    /**
+     * Bumped whenever a save is cancelled or replaced; a callback acts only while its save is
+     * still the latest one.
+     */
+    private int saveGeneration;
 
     public AccountSettingsViewModel(AnalyticsLogger analyticsModule, ToastFactory toaster, UserRequests userRepository) {
         Intrinsics.checkNotNullParameter(analyticsModule, "analyticsModule");
@@ -54,15 +59,27 @@
         // Taken before the request so both callbacks log the same flag; an empty password logs
         // false.
         final boolean hasPassword = accountSettings.getPassword().length() > 0;
+        // A newer save replaces any that is still running, so the earlier one can neither hide
+        // the state nor run success while this one is pending.
+        cancelPendingSave();
+        final int generation = saveGeneration;
         state.setValue(ViewVisibility.factory.showEmpty());
-        // Only the latest request's Disposable is kept, for onCleared.
+        // Only the latest request's Disposable is kept; the earlier one was cancelled above.
         saveDisposable = userRepository.editAccountSettings(accountSettings, () -> {
+            if (generation != saveGeneration) {
+                // Superseded or cleared: leave the state and the caller to the latest save.
+                return Unit.INSTANCE;
+            }
             analyticsModule.logUpdateAccountSettings(hasPassword, true, null);
             state.setValue(ViewVisibility.factory.hide());
             // success runs after the state is hidden, so the caller sees the finished state.
             success.invoke();
             return Unit.INSTANCE;
         }, error -> {
+            if (generation != saveGeneration) {
+                // Superseded or cleared: a stale failure shows no toast and logs nothing.
+                return Unit.INSTANCE;
+            }
             // On failure the error's toString is logged and success is never invoked.
             analyticsModule.logUpdateAccountSettings(hasPassword, false, error.toString());
             state.setValue(ViewVisibility.factory.hide());
@@ -74,9 +91,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null when no save was started.
+        // Also keeps results already on their way from touching the state after clearing.
+        cancelPendingSave();
+    }
+
+    private void cancelPendingSave() {
+        saveGeneration++;
+        // Null when no save was started or the last one was already cancelled.
         if (saveDisposable != null) {
             saveDisposable.dispose();
+            saveDisposable = null;
         }
     }
 }
